Paging in the rental delete list is fragile and slow. The next page is requested only when the last row is already visible, so the user waits at the bottom of every page. If the first list arrives before the view model reports that more pages exist, paging never starts. Each new page also clears and refills all rows, even though the user is in the middle of selecting some.

Pages should load shortly before the end is reached, whichever result arrives first. Rows already shown should stay in place, and in grid mode the loading row should span the full width.

The list on this screen exists so that the user can scroll through the rental history and pick rows to delete, so paging has to stay out of the way. At present the paging decision is spread over the isLoadMore observer, the listRental observer and onScrolled. Each of them holds part of the condition, and together they work only under assumptions that the code does not enforce.

The first assumption is arrival order. The listRental observer attaches onScrollListener only if hasLoadMore is already true. The isLoadMore observer sets hasLoadMore but never attaches anything. Suppose page 1 delivers its list first and the value true second. When the list arrives, hasLoadMore is still false and the listener is not attached. Then hasLoadMore becomes true, but no scroll callback exists to read it, so the user stays on page 1 for good.

The second problem is the listener's lifetime. While more pages are reported, every list calls addOnScrollListener with the same object, and RecyclerView does not filter out duplicates. The false branch calls removeOnScrollListener once, which takes away one registration. With the values true, true and false for three pages, two registrations are made and one remains. The hasLoadMore flag keeps this from causing double requests, but the listener has no clear owner. Attaching it once, when the RecyclerView is set up, removes both this problem and the ordering trap.

The third problem is timing. onScrolled adds 1 to the last visible position and compares the result with the size of listRental. With 20 rows in list mode and last visible position 16, the present check is 20 <= 17, which is false. It becomes true only at position 19, when the user has already reached the end and has to wait.

I want to measure the distance to the end instead. The number of items below the screen is itemCount - 1 - lastVisiblePosition, and a request goes out when that is at most three rows' worth. For the same 20 rows and position 16 the result is 3, so page 2 is requested there. In grid mode a row holds four items, so the limit is 12 items, and last visible position 7 out of 20 is enough. Counting in rows keeps the lead similar in both modes, which a fixed item count would not do.

With a single flag, an earlier request would be risky. hasLoadMore is cleared on request and set again by isLoadMore, but that value can arrive before the list it belongs to. A scroll between the two could then ask for page 3 while page 2 is still on its way. I therefore keep hasLoadMore and pair it with isWaitingForList, which is true from a request until a list arrives. A new request needs a fresh true from isLoadMore and a delivered list, in either order. isWaitingForList starts as true because onCreate requests the first page immediately.

Both handlers call requestNextPageIfNeeded directly, as well as onScrolled. I considered posting the check until after layout, but that is not needed. If the visible range changes in the next layout, RecyclerView itself calls onScrolled with zero distances, and the check runs again with fresh positions. If the range does not change, the positions read in the handler are already correct. This also covers a first page too short to scroll, where the user could never trigger paging by hand.

An empty adapter needs no special branch. findLastVisibleItemPosition returns -1 in that case, so the distance is 0 - 1 + 1, which is 0, and the next page is requested if one was reported. Before the first layout of 20 rows the same formula gives 20, which is above both limits, so nothing is requested too early. Reading itemCount from the layout manager also replaces the listRental.value!! read in the scroll callback.

The next weakness is how a list is applied. The view model posts the accumulated list, so the present observer calls clearData and then addAllData with everything. That was tolerable while pages arrived only at the bottom, but with earlier loading a page often arrives while the user is still scrolling or selecting. If 20 rows are shown and a list of 40 arrives, the present code discards 20 rows and adds 40. The new code adds only the 20 that are missing, and the row objects already shown, including their selection, stay in the adapter.

Appending is safe only if the posted list really continues what is on screen. continuesShownRows therefore compares historyId for each shown row with the row at the same position, and also requires the new list to be at least as long. If anything differs, the old path of clearing and refilling is used. It is also used when nothing is shown yet, so the first list is handled exactly as today, even when it is empty. Rows without an id compare as equal to each other, which I accept because their position still has to match.

The loading placeholder has to go before that comparison, since it would otherwise count as a shown row. The list handler removes it first, and the false branch of isLoadMore removes it too. Either may run first, so removeLoadingRow checks for a null item before it calls removeLoadingItem. That way the second call cannot touch a real row, however the adapter probably implements the removal.

Grid mode has one more gap. The RecyclerView's GridLayoutManager has no span lookup, so the placeholder takes a single cell out of four and looks like one more rental. With a lookup that gives a null item all columns, it becomes a proper row of its own. The number 4 appears twice in the present set-up, and the prefetch distance and the lookup need it as well, so I keep it in GRID_COLUMN_COUNT and read it through columnCount.

I am leaving failed requests as they are. Today hasLoadMore is cleared when the request goes out, so nothing is retried until the view model reports again, and the new flags keep that behaviour. One thing to check in the view model is that every reported true is accompanied by a list, because a page now also waits for its list. The accumulated list described in the present comment suggests that this is so.

Tests should pin down the ordering first: page 1 with the list before true, and with true before the list, must each lead to exactly one request for page 2 once the remaining distance allows it. A second case should deliver true for page 2 without its list, then scroll, and expect no request for page 3. Others should cover positions 15 and 16 of 20 in list mode, a selected row that is still selected after a continuing list arrives, a list with different ids that replaces everything, and a placeholder spanning four columns in grid mode.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's rental history in delete mode so they can select rows and delete them after a
  * confirmation bottom sheet. onCreate reads the tab type, search key, grid flag and sort from the
- * arguments, builds the adapter and requests page 1 from DeleteRentalViewModel. Each list the view
- * model posts replaces the adapter contents. While the view model reports more pages, a scroll
- * listener requests the next page once the last row comes into view. A successful delete returns
- * to the previous screen.
+ * arguments, builds the adapter and requests page 1 from DeleteRentalViewModel. A list that
+ * continues the rows already shown only adds its new rows; any other list replaces the adapter
+ * contents. While the view model reports more pages, the next one is requested a few rows before
+ * the end of the list is reached. A successful delete returns to the previous screen.
  */
 package jp.co.lannorio.ui.mypage.rental.delete
 
@@ -29,7 +29,9 @@
 class DeleteRentalFragment(
 ) : BaseFragment<DeleteRentalViewModel>() {
     companion object {
-        private const val VISIBLE_THRESHOLD = 1
+        private const val GRID_COLUMN_COUNT = 4
+        // The next page is requested when at most this many rows remain below the screen.
+        private const val PREFETCH_ROW_COUNT = 3
     }
 
     private var isGridMode = false
@@ -42,10 +44,18 @@
     private var page = 1
     private var keySearch = ""
     /**
-     * Set from isLoadMore and cleared as soon as a next page is requested, so repeated scroll
-     * callbacks cannot request the same page twice.
+     * Set from isLoadMore and cleared as soon as a next page is requested, so the answer for one
+     * page is never used to request two.
      */
     private var hasLoadMore = false
+    /**
+     * True from a page request until a list arrives. isLoadMore and listRental may be delivered in
+     * either order, and the next page is requested only after both. It starts as true because
+     * onCreate requests the first page right away.
+     */
+    private var isWaitingForList = true
+    private val columnCount: Int
+        get() = if (isGridMode) GRID_COLUMN_COUNT else 1
     private lateinit var _adapterRecyclerRental: MyPageRentalAdapter
 
     override fun getViewModelClass() = DeleteRentalViewModel::class.java
@@ -62,30 +72,12 @@
         }
         initRecyclerView()
         with(viewModel) {
-            // A false value means the last page arrived, so paging stops and the loading
-            // placeholder row is removed.
             isLoadMore.observe(this@DeleteRentalFragment) {
-                if (it) {
-                    hasLoadMore = true
-                } else {
-                    hasLoadMore = false
-                    binding.recyclerListRental.removeOnScrollListener(onScrollListener)
-                    _adapterRecyclerRental.removeLoadingItem()
-                }
+                onLoadMoreReported(it)
             }
             fetchListRental(keySearch, type, viewModel.sortSelected, page)
             listRental.observe(this@DeleteRentalFragment) {
-                _adapterRecyclerRental.apply {
-                    // The view model posts the whole accumulated list rather than only the new
-                    // page, so the adapter is rebuilt to avoid showing earlier pages twice.
-                    clearData()
-                    addAllData(it)
-                }
-                if (hasLoadMore) {
-                    // The listener is attached only after a list exists, which keeps the
-                    // listRental.value!! read in onScrolled from seeing null.
-                    binding.recyclerListRental.addOnScrollListener(onScrollListener)
-                }
+                onRentalListReceived(it)
             }
             responseStatus.observe(this@DeleteRentalFragment) {
                 // Only a successful delete posts true, and it closes this screen.
@@ -124,6 +116,46 @@
         sendAnalyticsInfo(analyticsName, TransitionAnywhere.MY_PAGE)
     }
 
+    private fun onLoadMoreReported(hasMore: Boolean) {
+        hasLoadMore = hasMore
+        if (hasMore) {
+            requestNextPageIfNeeded()
+        } else {
+            // The last page arrived, so no placeholder may stay behind.
+            removeLoadingRow()
+        }
+    }
+
+    private fun onRentalListReceived(rentals: List<RentalModel?>) {
+        isWaitingForList = false
+        removeLoadingRow()
+        _adapterRecyclerRental.apply {
+            // The view model posts the whole accumulated list rather than only the new page, so
+            // the rows already shown are skipped to avoid showing earlier pages twice.
+            if (continuesShownRows(rentals)) {
+                addAllData(rentals.drop(list.size))
+            } else {
+                clearData()
+                addAllData(rentals)
+            }
+        }
+        requestNextPageIfNeeded()
+    }
+
+    private fun continuesShownRows(rentals: List<RentalModel?>): Boolean {
+        val shown = _adapterRecyclerRental.list
+        return shown.isNotEmpty() && shown.size <= rentals.size &&
+            shown.zip(rentals).all { (old, new) -> old?.historyId == new?.historyId }
+    }
+
+    private fun removeLoadingRow() {
+        // The placeholder is the null item. It may already be gone, because both observers
+        // remove it.
+        if (_adapterRecyclerRental.list.any { it == null }) {
+            _adapterRecyclerRental.removeLoadingItem()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         navigationManager.onVisibleToolBarBottomBarStyle6(binding.includeToolBar)
@@ -132,21 +164,27 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast also holds in grid mode because GridLayoutManager is a subclass of
-            // LinearLayoutManager.
-            val layoutManager: LinearLayoutManager = binding.recyclerListRental.layoutManager as LinearLayoutManager
-            // Adding 1 turns a position into a count: with 20 items and last visible position 19
-            // this gives 20, and 20 <= 20 requests page 2.
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1
-            if (hasLoadMore && viewModel.listRental.value!!.size <= lastVisibleItem) {
-                hasLoadMore = false
-                page++
-                getRentalsHistory()
-            }
+            requestNextPageIfNeeded()
+        }
+    }
+
+    private fun requestNextPageIfNeeded() {
+        if (!hasLoadMore || isWaitingForList) return
+        // The cast also holds in grid mode because GridLayoutManager is a subclass of
+        // LinearLayoutManager.
+        val layoutManager = binding.recyclerListRental.layoutManager as LinearLayoutManager
+        // With 20 items and last visible position 16, 3 items remain below the screen. Without
+        // any visible item the position is -1, so every item counts as remaining.
+        val remainingItems = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remainingItems <= PREFETCH_ROW_COUNT * columnCount) {
+            page++
+            getRentalsHistory()
         }
     }
 
     private fun getRentalsHistory() {
+        hasLoadMore = false
+        isWaitingForList = true
         // Page 1 uses the progress indicator instead, so the placeholder is added only for later
         // pages.
         if (page > 1) {
@@ -159,11 +197,10 @@
     private fun initRecyclerView() {
         // The adapter's own GridLayoutManager uses the same span count as the RecyclerView's
         // layout set below.
-        val spanCount = if (isGridMode) 4 else 1
         _adapterRecyclerRental = MyPageRentalAdapter(
             mActivity,
             true,
-            GridLayoutManager(mActivity, spanCount),
+            GridLayoutManager(mActivity, columnCount),
             { },
             { _: String, _: String, _: String, _: String, _: Int -> },
             { _: String, _: Int, _: Boolean, _: RentalModel -> },
@@ -174,9 +211,24 @@
             }
         )
         binding.recyclerListRental.apply {
-            layoutManager = if (isGridMode) GridLayoutManager(mActivity, 4) else LinearLayoutManager(mActivity)
+            layoutManager = createLayoutManager()
+            // Attached once here; requestNextPageIfNeeded decides whether a callback matters.
+            addOnScrollListener(onScrollListener)
             adapter = _adapterRecyclerRental
             setHasFixedSize(true)
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (!isGridMode) return LinearLayoutManager(mActivity)
+        return GridLayoutManager(mActivity, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The loading placeholder is a null item and takes a whole row.
+                    val rental = _adapterRecyclerRental.list.getOrNull(position)
+                    return if (rental == null) columnCount else 1
+                }
+            }
         }
     }
 
